An audio row in the library always puts its text in whatever width is left between the image and the trailing handle or menu icon. When the user enlarges the system font on a phone, that strip stays the same width while the letters grow, so titles and listening status become hard to read. When enlarged text leaves too little room, the text should appear below the image across the full width of the row. Taps, long presses, download controls and edit mode must work the same way there. Rows at the default font size, and on wide screens, must look as they do now.

The present composable has a single arrangement. Its root is a `Row` that holds the edit mode favorite, the image `Box`, a 16dp `Spacer`, the `ItemDescription` and finally the drag handle or menu icon. `ItemDescription` receives `Modifier.weight(1f)`, so it gets only the width that the other children leave over. Nothing in that arrangement looks at the font scale.

That is the cause of the problem. The dp sizes in the row, such as the 16dp gap, do not follow the user's font setting, and the image and controls are probably sized in dp as well. The text, presumably sized in sp, does follow it. When the font scale doubles, the text needs about twice the width per word, but `weight(1f)` still hands it the same strip. Edit mode is tighter still, because the favorite control and its own 10dp spacer also sit in front of the image.

I want a second arrangement for that case, in which the favorite, image and trailing control stay together on one line and the text moves below them at full width. The text is the only part that needs more room, so it is the only part that moves. Shrinking the image or hiding the trailing control would also free some width, but the first probably depends on sizes owned by `LibraryImage`, and the second takes away a function that people with large text need as much as anyone.

The choice between the two arrangements needs both the font scale and the screen width. Font scale alone would stack rows on a tablet that has plenty of space at any setting. I therefore divide `screenWidthDp` by the font scale, which expresses the screen in dp at the default text size, and stack when the result is below 260. That number is a judgement about readability, so it gets a named constant and a comment.

Some example values show where the line falls. On a 360dp phone at scale 1.0, the present code lays everything out side by side, and the new code does the same because a scale of 1 or less never stacks. At scale 1.3 the quotient is about 277, so the row also stays side by side. At scale 1.5 it is 240, and at 2.0 it is 180. The present code still squeezes the text beside the image at both of those scales, while the new code puts it underneath.

An 800dp screen at scale 2.0 gives 400, so it keeps the side-by-side row even with very large text. A 390dp screen at scale 1.5 gives exactly 260. The comparison is a strict less-than, so that row is not stacked either.

The check for a font scale of 1 or less is there on purpose. A narrow split-screen window could fall below 260dp at the default font size, and without the check its rows would change for someone who never enlarged anything. The need here is about enlarged text, so default and reduced sizes always keep the arrangement they have today.

I considered measuring the real row width with `BoxWithConstraints`. It would be more exact if the list ever sits in a narrow pane, but it defers composition of every row to the layout phase and does not support intrinsic measurement, which is a poor trade inside a scrolling list. The screen width is a good approximation as long as the library fills the screen, which is probably so but worth checking on tablets.

Two arrangements must not mean two copies of the content. I keep the favorite, the image with its corners, the text and the trailing control as local composable lambdas and let each arrangement place them. The favorite and the trailing control are `RowScope` lambdas, because `EditFavorites` and `DragHandle` are aligned with `Alignment.CenterVertically`, and in both arrangements they sit inside a `Row`. The text lambda takes a `Modifier`, since its width is the one thing that differs: `weight(1f)` beside the image, `fillMaxWidth()` below it.

Local lambdas suit this better than separate private functions. The pieces use many of the composable's parameters, and the download corner also writes `showCannotDownloadAudioDialog`. Separate functions would need long parameter lists just to pass those through, and the flag would have to be handed around as well.

The click handling moves into one `itemModifier` that goes on the root of whichever arrangement is used. In edit mode a tap still calls `onToggleFavorite()` and a long press still does nothing. Outside edit mode a tap still calls `onLibraryItemClicked()`, and a long press gives the haptic pulse before `onLongClick()`. In the stacked form the text below the image lies inside that same root, so pressing it acts on the item just as it does today.

In the stacked form, the line with the image loses the child that used to fill the middle. Without a replacement, the drag handle or menu icon would slide up against the image. A `Spacer` with `weight(1f)` takes the free width there and keeps the control at the end of the row, where the user expects it. An 8dp gap separates that line from the text.

The dialog for a refused download stays after the layout, and whether it appears still depends only on its flag. Because the flag is remembered outside both arrangements, it does not matter which of them contains the corner that sets it. The comments that describe the dialog as coming after the `Row` become inaccurate once there are two arrangements, so their wording has to change. The parameter list of `LibraryListResourceAudio` stays as it is, so existing calls still compile.

A unit test can pin the decision without any UI, which is why I make it a plain `internal` function. It should cover scale 1.0 on a 220dp window, 360dp at 1.3 and at 1.5, the exact 260 boundary and a wide screen at 2.0. A Compose test could then override the density and configuration and check that the title sits below the image when stacked and beside it otherwise. It should also check in both arrangements that a tap reaches the right callback in and out of edit mode.

@@ -1,11 +1,13 @@
 /*
- * Draws one library row for an audio resource as a Compose Row. In edit mode the row shows a
+ * Draws one library row for an audio resource. In edit mode the row shows a
  * favorite toggle and a drag handle; otherwise it shows the item's image with a corner action and
  * a menu icon. Taps and long presses go to caller callbacks, chosen by isEditMode. The description
  * text is built during composition: for versified resources it comes from the saved audio
  * position, looked up through AudioPositionRecord and VerseChooserDataSource; for other resources
  * it comes from getResourceCompletionProgress. A local flag links the download corner to a dialog
- * composed after the Row, and the dialog's content depends on network connectivity.
+ * composed after the layout, and the dialog's content depends on network connectivity. The text
+ * normally sits beside the image. When an enlarged system font leaves it too little room there,
+ * it moves below the image and takes the full width of the row.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.resource
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,8 +70,33 @@
 import java.util.Locale
 
 /**
+ * The screen width, in dp at the default font size, that a row needs to keep its text readable
+ * beside the image.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+/**
+ * Tells whether the text of an audio row belongs below the image instead of beside it.
+ *
+ * Dividing the screen width by the font scale gives the width as the enlarged text experiences
+ * it. A wide screen can therefore keep the side-by-side layout even with a very large font.
+ */
+internal fun shouldStackAudioRow(fontScale: Float, screenWidthDp: Int): Boolean
+{
+    // Text that is not enlarged always stays beside the image, even in a narrow window.
+    if (fontScale <= 1f)
+    {
+        return false
+    }
+    return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
  * Every action is delegated to the caller's lambdas. The only state this composable owns is the
  * flag for the cannot-download dialog.
+ *
+ * The parts of the row are declared once as local composable lambdas. The side-by-side layout and
+ * the stacked layout both place these same parts, so they offer the same controls.
  */
 @Composable
 fun LibraryListResourceAudio(
@@ -91,40 +123,43 @@
     val libraryImageType = LibraryImageEnum.LIST_AUDIO
     val haptic = LocalHapticFeedback.current
 
-    // This is the root composable that represents the entire row
-    Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
-                    .background(Color.Transparent)
-                    .combinedClickable(
-                            onClick = {
-                                when {
-                                    // In edit mode, tapping anywhere on the row has the same
-                                    // effect as tapping the EditFavorites control.
-                                    isEditMode -> onToggleFavorite()       // Single click toggles favorite when in edit mode
-                                    else -> onLibraryItemClicked()         // Single click opens item when not in edit mode
-                                }
-                            },
-                            onLongClick = {
-                                when {
-                                    // A long press in edit mode does nothing and gives no haptic
-                                    // feedback.
-                                    isEditMode -> {} // Do nothing on long click in edit mode
-                                    else -> {
-                                        // The haptic pulse fires before the caller's long-click
-                                        // handler runs.
-                                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        onLongClick()
-                                    }
-                                }
+    val isStacked = shouldStackAudioRow(
+                LocalDensity.current.fontScale,
+                LocalConfiguration.current.screenWidthDp
+    )
+
+    // This modifier goes on the root of whichever layout is used, so the entire row, including
+    // text placed below the image, reacts to taps and long presses.
+    val itemModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+        .background(Color.Transparent)
+        .combinedClickable(
+                    onClick = {
+                        when {
+                            // In edit mode, tapping anywhere on the row has the same
+                            // effect as tapping the EditFavorites control.
+                            isEditMode -> onToggleFavorite()       // Single click toggles favorite when in edit mode
+                            else -> onLibraryItemClicked()         // Single click opens item when not in edit mode
+                        }
+                    },
+                    onLongClick = {
+                        when {
+                            // A long press in edit mode does nothing and gives no haptic
+                            // feedback.
+                            isEditMode -> {} // Do nothing on long click in edit mode
+                            else -> {
+                                // The haptic pulse fires before the caller's long-click
+                                // handler runs.
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onLongClick()
                             }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-
-    ) {
-        // Edit mode favorite
+                        }
+                    }
+        )
+
+    // Edit mode favorite
+    val favoriteToggle: @Composable RowScope.() -> Unit = {
         if (isEditMode)
         {
             // Shown only in edit mode, before the image. The 10dp Spacer below keeps it apart from
@@ -139,7 +174,10 @@
             Spacer(modifier = Modifier
                 .width(10.dp))
         }
-
+    }
+
+    // The image with its corner badge and download overlay
+    val itemImage: @Composable () -> Unit = {
         Box {
             // The Box stacks the corner badges and the overlay on top of the image. TopEnd
             // alignment puts each badge at the image's top right.
@@ -176,7 +214,7 @@
                                         onDownloadLibraryItem()
                                     } else {
                                         // This only flips the state. The dialog block after the
-                                        // Row reads it on the next recomposition.
+                                        // layout reads it on the next recomposition.
                                         showCannotDownloadAudioDialog.value = true
                                     }
                                 },
@@ -185,11 +223,11 @@
                 }
             }
         }
-
-
-        Spacer(modifier = Modifier
-            .width(16.dp))
-
+    }
+
+    // Title, description and status. The layout that places the text passes in the modifier that
+    // sets its width.
+    val itemText: @Composable (Modifier) -> Unit = { textModifier ->
         // Being open takes priority over being expired. For example, an open resource that has
         // also expired shows the currently-listening text. A null value means neither applies.
         val resourceProgress: String? = when {
@@ -233,17 +271,16 @@
             resourceDescription = stringResource(R.string.library_listening_progress_percent).format(getResourceCompletionProgress())
         }
 
-        // weight(1f) gives the text all remaining width, which keeps the trailing handle or icon
-        // at the row's end.
         ItemDescription(
                     resource.title,
                     resourceDescription,
                     resourceProgress,
-                    Modifier.weight(1f) // Adjust the weight to ensure expansion
+                    textModifier
         )
-
-
-        // Edit mode reorder drag handle
+    }
+
+    // Edit mode reorder drag handle, or the menu icon outside edit mode
+    val trailingControl: @Composable RowScope.() -> Unit = {
         when {
             // In edit mode the drag handle takes the place of the menu icon and is centered
             // vertically like EditFavorites.
@@ -273,7 +310,52 @@
 
     }
 
-    // This block is composed after the Row and is driven only by the flag set from the download
+    if (isStacked)
+    {
+        Column(modifier = itemModifier) {
+            Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+            ) {
+                favoriteToggle()
+                itemImage()
+
+                // This fills the width that the text takes in the other layout, which keeps the
+                // trailing handle or icon at the row's end.
+                Spacer(modifier = Modifier
+                    .weight(1f))
+
+                trailingControl()
+            }
+
+            Spacer(modifier = Modifier
+                .height(8.dp))
+
+            itemText(Modifier.fillMaxWidth())
+        }
+    }
+    else {
+        Row(
+                    modifier = itemModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+        ) {
+            favoriteToggle()
+            itemImage()
+
+            Spacer(modifier = Modifier
+                .width(16.dp))
+
+            // weight(1f) gives the text all remaining width, which keeps the trailing handle or
+            // icon at the row's end.
+            itemText(Modifier.weight(1f))
+
+            trailingControl()
+        }
+    }
+
+    // This block is composed after the layout and is driven only by the flag set from the download
     // corner.
     if (showCannotDownloadAudioDialog.value)
     {
